Genre cards always take their width from the full screen divided by the device's column count. A page that pads its list, leaves gaps between columns, shares the screen with a side panel or wants a different number of columns has no way to say so, and its cards come out too wide for the space they have. Let the hosting page describe its grid: column count, horizontal space the cards cannot use, and gap between columns, with negative values rejected. Pages that say nothing must keep exactly the card sizes they get today.

The width of a card is decided by a single expression in bind: the screen width in pixels divided by TabletUtils.getColumnCount(). Nothing else feeds into it. The height starts out equal to that width, and the comment below it says that paths containing "genres" get a shorter cell derived from the same number. So one division settles the whole shape of the card, and the page that hosts the grid has no influence over it.

That is correct for exactly one layout: a list that runs edge to edge, with no gaps, in the number of columns the device helper picks. As soon as a page departs from that, the arithmetic is wrong. On a 1080 px screen with 3 columns every card is 360 px wide. If the list has 24 px of padding on each side and 12 px between columns, the three cards plus two gaps plus padding need 1080 + 24 + 48 = 1152 px, which is 72 px more than the screen offers. What happens to that excess depends on the layout manager and the item view, but probably some covers are clipped or run into their neighbours.

The column count has the same problem. A page that arranges these cards in 4 columns while the helper reports 3 still gets 360 px cards, 1440 px in a row. The holder and the page have to agree on the count, and today the only way to agree is for the page to use the helper's value.

So I want the page to hand the holder three numbers: how many columns it uses, how many pixels of horizontal space the cards cannot use, and the gap between neighbouring columns. I take the unusable space as one total, left and right together, instead of one value per side. That keeps the formula symmetric and also covers a list that only fills part of the screen, because the width of a side panel can simply be counted in. The cell width then becomes the screen width, minus that total, minus one gap for each boundary between columns, divided by the number of columns.

With the numbers from above, 3 columns, 48 px outside and 12 px between, the new result is (1080 - 48 - 24) / 3 = 336 px. A square card is 336 by 336, and a genre card, at two thirds of the width, is 336 by 224. Three cards, two gaps and the padding add up to exactly 1080. With 4 columns and no padding or gaps, the width is 270 px and a genre card is 180 px high.

I considered measuring the parent view inside bind, which would need no cooperation from the page. A freshly created card may be bound before its parent has a usable width, though, and a measured width still says nothing about column gaps drawn by a decoration. Existing pages would also see their sizes change without asking for it. Explicit values are predictable and keep the default path untouched. I also prefer one method on the holder to a longer constructor: the constructor that pages call today stays as it is, and a page can pass new values later, for example when its column count changes.

The defaults have to reproduce today's result exactly. Padding and gap start at 0, and a column count of 0 stands for the count the device helper chooses, which is given a public name so that a page can set only its padding without repeating the helper call. With those defaults the formula reduces to the screen width divided by the helper's count, so 1080 over 3 is still 360. A helper count of zero would still fail on the division, as it does now; I leave that alone, since it is the helper's contract.

Negative arguments make no sense for any of the three values, and accepting a negative padding or gap would quietly enlarge cards, so the setter throws IllegalArgumentException. All three are checked before any is stored, which means a rejected call leaves the previous geometry in place.

Values that are valid one by one can still leave no room together. An outside total of 1083 px on a 1080 px screen leaves -3 px, and over 3 columns that is -1. In Android layout params -1 is not a tiny size, it means match parent, and -2 means wrap content, so a tight layout could suddenly produce a huge card. I clamp the width to 0, which makes a card without room collapse instead of turning into one of those special sizes. The default path never subtracts anything, so the clamp does not affect it.

Calling the setter does not resize a card that is already on screen; the new width is picked up the next time the holder is bound. That suits a holder, which is normally configured right after it is created and before its first bind, and a page that changes its grid later will probably rebind its list anyway. The method's comment has to state this, along with the pixel unit, since a page might otherwise pass dp values. The comment at the top of the file and the one above the width also need to describe the new rule.

A test should pin the untouched default first: 1080 px with 3 device columns gives 360. Then it should cover the padded case giving 336, a genre item in the same grid giving 224 in height, and an explicit count of 4 overriding the device count. A single column is worth including, because there the gap must not be subtracted at all. Last come the 1083 px case giving 0 and each negative argument being refused without changing the earlier values.

@@ -4,6 +4,8 @@
  * loads the cover through ImageLoader. The cover uses the config built once in the constructor. A
  * tap hides the keyboard and replaces the host fragment with a FragTidalIndex for the item.
  * initImageConfig runs in the constructor, so imageConfig is ready before any bind.
+ * The column cell splits the whole screen width across the device column count, unless the host
+ * calls setGridLayout to describe a grid with its own column count, padding or column gaps.
  */
 package app.tidal.holder;
 
@@ -31,6 +33,11 @@
 import v4.AppContext;
 
 public class TidalGenreCardHolder extends BaseViewHolder2 {
+    /**
+     * Column count for setGridLayout that keeps the count TabletUtils picks for the device.
+     */
+    public static final int DEVICE_COLUMN_COUNT = 0;
+
     private ImageView backgroundImage;
     private ImageView coverImage;
     private TextView titleText;
@@ -42,6 +49,13 @@
      * crop, source disk caching.
      */
     private ImageLoadConfig imageConfig;
+    /**
+     * Geometry of the host grid, sizes in pixels. The defaults describe an edge-to-edge grid
+     * without gaps in the device column count.
+     */
+    private int columnCount = DEVICE_COLUMN_COUNT;
+    private int horizontalPadding = 0;
+    private int columnSpacing = 0;
 
     public TidalGenreCardHolder(Fragment fragment, View itemView) {
         super(itemView);
@@ -51,6 +65,25 @@
         this.titleText = (TextView) itemView.findViewById(ViewIds.gridTitle);
         this.clickArea = itemView;
         this.initImageConfig();
+    }
+
+    /**
+     * Describes the grid this card sits in, so that its width fits the space the host leaves for
+     * it. Takes effect on the next bind; a card already on screen is not resized.
+     *
+     * @param columnCount       number of columns, or DEVICE_COLUMN_COUNT for the device default
+     * @param horizontalPadding total screen width in pixels the cards cannot use, left and right
+     *                          together
+     * @param columnSpacing     gap in pixels between two neighbouring columns
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setGridLayout(int columnCount, int horizontalPadding, int columnSpacing) {
+        if (columnCount < 0 || horizontalPadding < 0 || columnSpacing < 0) {
+            throw new IllegalArgumentException("Grid layout values must not be negative");
+        }
+        this.columnCount = columnCount;
+        this.horizontalPadding = horizontalPadding;
+        this.columnSpacing = columnSpacing;
     }
 
     private void initImageConfig() {
@@ -63,6 +96,18 @@
                 .build();
     }
 
+    private int resolveCellWidth(int screenWidth) {
+        int columns = this.columnCount;
+        if (columns == DEVICE_COLUMN_COUNT) {
+            columns = TabletUtils.getColumnCount();
+        }
+        // A row of n columns has n - 1 gaps between them.
+        int usableWidth = screenWidth - this.horizontalPadding - this.columnSpacing * (columns - 1);
+        // LayoutParams reads -1 and -2 as match parent and wrap content, so a grid without room
+        // must not produce a negative width.
+        return Math.max(0, usableWidth / columns);
+    }
+
     @Override
     public void bind(LPPlayMusicList playMusicList, int position) {
         // Missing list data returns before any view is touched, so the card keeps whatever it
@@ -72,9 +117,10 @@
         }
         final TidalPlayItem playItem = (TidalPlayItem) playMusicList.getList().get(position);
         DisplayMetrics dm = AppContext.resources.getDisplayMetrics();
-        // Cell width is the screen width split across the column count, e.g. 1080 px over 3
-        // columns gives 360 px; this relies on getColumnCount() being nonzero.
-        int itemWidth = dm.widthPixels / TabletUtils.getColumnCount();
+        // Cell width is the screen width, less the host's padding and gaps, split across the
+        // column count. 1080 px over 3 columns gives 360 px by default, or 336 px with 48 px of
+        // padding and 12 px gaps; the default relies on getColumnCount() being nonzero.
+        int itemWidth = this.resolveCellWidth(dm.widthPixels);
         int itemHeight = itemWidth;
         // Paths containing "genres" get a shorter cell: a 360 px width gives (360*2)/3 = 240 px of
         // height, while other items stay square.
